The batch form loses the user's work without warning. Someone who has typed a batch name and picked courses, or changed an existing batch, can tap the toolbar or press back, and the screen closes at once with everything discarded. Leaving with unsaved input should first ask whether to discard it, with a way to stay on the form and carry on. If nothing differs from what the form started with, leaving should stay as quick as it is now. This should hold for both creating and editing, and the result given to the calling screen must not change.

The form can be left in two ways without saving: through the toolbar and through the system back button. In add mode the toolbar listener calls `super.onBackPressed()` directly. In edit mode it calls `setResult(RESULT_CANCELED, Intent())` and then `finish()`. Neither listener looks at the form, and the class has no `onBackPressed` override, so the system button goes straight to the inherited behaviour too.

The cause is that nothing remembers how the form looked at the start. `currentBatch` holds the stored batch in edit mode, but add mode has no counterpart, and the selected courses live in separate position lists for the two modes. Before I can ask a sensible question, I need a starting point that works for both modes and a comparison against it.

The simplest alternative is to ask on every exit. I reject it because a user who opens an existing batch only to look at it would have to dismiss a pointless dialog each time. The question is only useful when something would really be lost, so the comparison is the core of the work and the dialog is the small part.

For the starting point I read the name field, the private switch and the instant approve checkbox from the views, once the `when` on `mode` has filled them. Comparing with `currentBatch` instead would force me to repeat the inversion between public and private, and to decide what a missing name means. Reading the views avoids both. It also gives add mode a baseline, namely whatever the layout starts with.

Timing matters here. `rememberInitialForm` runs inside `setupUI`, which belongs to the creation of the activity. Android restores saved view state only after `onCreate`, so if the screen is recreated with a typed name, the restored name still differs from the baseline and still counts as unsaved. Capturing the baseline later, for example on resume, would make the half-finished input look like the original.

Courses need separate treatment, because in edit mode they arrive asynchronously. When the form is set up, the selection is still empty. `getPreSelectedIDsList` later turns the batch's own courses into positions in `selectedCourseIDsV2`. If I kept the empty set as the baseline, every batch with courses would look modified as soon as they were matched. I therefore copy the positions into `initialCourseIDs` at the end of that matching, just before `showTagsV2()`. The function replaces the baseline each time it runs, so the baseline always agrees with the pre-selection shown on screen.

I compare courses as sets rather than lists. Suppose the matched positions are [1, 3], and the user drops the course at 1, picks it again, and ends up with [3, 1]. Comparing lists would report a change, although the batch would keep the same courses. Comparing sets finds {1, 3} on both sides, and the screen closes at once. If the user leaves only [1], the sets differ and the question appears.

In add mode the course baseline stays empty, so any picked course counts as unsaved work. Take a user who types "Morning" into an empty name field, picks the course at position 0 and taps the toolbar. Under the present lines `super.onBackPressed()` runs and both inputs are gone. Under the new lines the set {0} is not equal to the empty set, so the dialog opens, and the form closes only if the user chooses Discard.

The privacy switch has a side effect worth checking. Turning it on clears instant approve, and turning it off again does not restore the tick. If a public batch starts with instant approve ticked, switching to private and back leaves the switch at its starting value but the checkbox unticked. That is a real difference which the user may not have noticed, and comparing the checkbox separately makes the question appear in this case. Asking is the right outcome there.

I put the decision into `confirmLeave`, which takes the leaving action as a lambda. The two exits do not end in the same way. The edit toolbar sets a result with an empty `Intent`, while back relies on the inherited behaviour. Passing the action in keeps each ending as it is today, whether it runs at once or after Discard. The add toolbar simply calls the new `onBackPressed` override, so it still behaves exactly like a back press.

An unknown or absent `mode` deserves a thought as well. The comment on the field says that neither branch of `setupUI` applies when it stays "". Such a form has no save action attached by those branches, so a warning about unsaved work would be meaningless. `hasUnsavedChanges` returns false there, and leaving keeps its present behaviour. `BatchListActivity` opens the screen with "add", so the normal creation path does get the question.

The dialog is an `AlertDialog` from appcompat, the library that already provides the activity's base class. Its texts are written inline, because new string resources would need a change in another file. The negative button has no handler, since `AlertDialog` closes itself and the form underneath is untouched. Pressing back while the dialog is open also cancels it, which amounts to staying on the form.

The activity can be destroyed while the question is open, for instance by a rotation or by a save request that completes in the background. An `AlertDialog` that is still showing then leaks its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing does not trigger the Discard action, so it cannot set a result by accident. A successful save probably closes the screen through `finish()`, which does not pass through `onBackPressed` and so asks nothing.

A test should pin down that an untouched form closes without a question in both modes, including an edit form whose courses have been matched. It should then change the name, the switch, the checkbox and the course set one at a time, and expect the dialog for each. Re-picking the same courses in another order should not ask. Finally, Discard from the edit toolbar should still return `RESULT_CANCELED` with a non-null intent, and Keep editing should leave the activity open with its input intact.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -94,6 +95,30 @@
      */
     private var mode: String = ""
 
+    /**
+     * Batch name as the form first showed it: the stored name in edit mode, the layout's own text
+     * in add mode. hasUnsavedChanges compares the field with it.
+     */
+    private var initialBatchName: String = ""
+    /**
+     * Starting state of the "private" switch, taken together with initialBatchName.
+     */
+    private var initialPrivate: Boolean = false
+    /**
+     * Starting state of the instant approve checkbox, taken together with initialBatchName.
+     */
+    private var initialInstantApprove: Boolean = false
+    /**
+     * Course positions the form started with. It stays empty in add mode. In edit mode it is
+     * replaced whenever getPreSelectedIDsList matches the batch's own courses. It is a set, so the
+     * order in which courses were picked does not count as a change.
+     */
+    private var initialCourseIDs: Set<Int> = emptySet()
+    /**
+     * The discard question, kept so that onDestroy can close it if it is still open.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_batch_create)
@@ -119,7 +144,8 @@
                 findViewById<View>(R.id.admin_toolbar).findViewById<TextView>(R.id.tvAdminToolbarHeading)
                     .setText(getString(R.string.create_batch))
                 // In add mode, tapping the toolbar behaves like a back press and sets no result.
-                findViewById<View>(R.id.admin_toolbar).setOnClickListener { super.onBackPressed() }
+                // Like a back press, it asks first when there is unsaved input.
+                findViewById<View>(R.id.admin_toolbar).setOnClickListener { onBackPressed() }
                 findViewById<MaterialButton>(R.id.btnCreateBatch).setOnClickListener {
                     callRegisterBatchAPI()
                 }
@@ -165,8 +191,11 @@
                 // In edit mode the toolbar returns RESULT_CANCELED to the caller instead of a
                 // plain back press.
                 findViewById<View>(R.id.admin_toolbar).setOnClickListener {
-                    setResult(RESULT_CANCELED, Intent())
-                    finish()
+                    // The result is set only once the user really leaves.
+                    confirmLeave {
+                        setResult(RESULT_CANCELED, Intent())
+                        finish()
+                    }
                 }
                 // Loads the organisation's batches to find the courses already attached to
                 // currentBatch. These feed the pre-selection in the V2 dialog.
@@ -176,6 +205,8 @@
                 }
             }
         }
+        // Taken after the when above has filled the views and before the user can change them.
+        rememberInitialForm()
         // Keeps instant approve consistent with privacy. Checking "private" disables and clears
         // the checkbox, and unchecking re-enables it without ticking it again.
         findViewById<SwitchMaterial>(R.id.switchPrivateBatch).setOnCheckedChangeListener { _, isChecked ->
@@ -395,6 +426,9 @@
                 }
             }
         }
+        // The pre-selection comes from the stored batch, not from the user, so it is the state
+        // that later course changes are compared with.
+        initialCourseIDs = selectedCourseIDsV2.toSet()
         showTagsV2()
     }
 
@@ -618,7 +652,71 @@
         fun onRemoveV2(courseV2: CourseOfferedV2)
     }
 
+    /**
+     * Reads the starting values from the views themselves, so add mode and edit mode share one
+     * baseline. Courses are not included, because in edit mode they arrive later.
+     */
+    private fun rememberInitialForm() {
+        initialBatchName = findViewById<TextInputEditText>(R.id.etBatchName).text.toString()
+        initialPrivate = findViewById<SwitchMaterial>(R.id.switchPrivateBatch).isChecked
+        initialInstantApprove = findViewById<MaterialCheckBox>(R.id.cbInstantApprove).isChecked
+    }
+
+    /**
+     * True when the name, the switch, the checkbox or the selected courses differ from the values
+     * the form started with. Without a known mode nothing can be saved, so nothing is unsaved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val selectedPositions = when (mode) {
+            "add" -> selectedCourseIDs
+            "edit" -> selectedCourseIDsV2
+            else -> return false
+        }
+        // Compared as sets: [1, 3] and [3, 1] are the same selection.
+        if(selectedPositions.toSet() != initialCourseIDs){
+            return true
+        }
+        val batchName = findViewById<TextInputEditText>(R.id.etBatchName).text.toString()
+        val isPrivate = findViewById<SwitchMaterial>(R.id.switchPrivateBatch).isChecked
+        val isInstantApprove = findViewById<MaterialCheckBox>(R.id.cbInstantApprove).isChecked
+        return batchName != initialBatchName ||
+                isPrivate != initialPrivate ||
+                isInstantApprove != initialInstantApprove
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise it asks first and runs leave only
+     * if the user chooses to discard. Each caller passes its own way of closing the screen.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if(!hasUnsavedChanges()){
+            leave()
+            return
+        }
+        val isEdit = mode == "edit"
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(if(isEdit) "Discard changes?" else "Discard new batch?")
+            .setMessage(
+                if(isEdit)
+                    "Your changes to this batch have not been saved."
+                else
+                    "This batch has not been created yet."
+            )
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            // No handler needed: the dialog closes and the form stays as it is.
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun onDestroy() {
+        // An open question would otherwise outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         // Runs after super.onDestroy, each time this screen is destroyed.
         batchViewModel.disposeElements()
